The double exposure panel offers only a slider for the strength, so it is hard to set an exact value by finger, and a small correction easily overshoots. There is also no way back to the settings the panel opened with, apart from finding the first blend mode again and guessing the middle of the slider. Let users move the strength up or down by one hundredth at a time, and return mode and strength to their starting values with one tap. The preview must follow these changes as it follows a slide, and existing callers must keep working as they are.

ValueEditDialog remembers two values: a mode that starts at blendOptions.first() and a strength that starts at 0.5f. The panel shows a scrolling row of modes, a text for the strength, a Slider, and then cancel and confirm. The only control that changes the strength is the Slider, which runs over the default 0 to 1 range with 48 dp of padding on each side. On a narrow phone one hundredth of that range is only a few pixels wide, so hitting an exact value is mostly luck.

The second gap is the way back. The starting strength is a bare 0.5f inside a remember block, and nothing in the panel can restore it. A user who has tried several modes has to scroll to the first one, tap it, and then drag the thumb to about the middle. Cancel is no substitute, because it runs onCancelClick and leaves it to the caller what happens next.

I want three new controls: a minus and a plus on either side of the strength text, and a reset button between cancel and confirm. The slider stays for coarse movement. The signature of ValueEditDialog does not change, so the two places that open the panel, ToolPanelLambda and MenuContentLambda, keep passing the same seven arguments.

The important decision is how the new controls change the state. Today a picked mode goes through FilterRowLambda with 6 and a slide goes through FilterRowLambda with 7, and the KDoc says that these handlers report both values to onValueChanged. I create each handler once at the top of the panel, as pickMode and setStrength, and route every control through them. A step is then the same event as a slide for the caller, so the preview should follow without anything new on the caller's side.

For reset I could write mode and strength directly and call report once. That would copy into the panel what the handlers do, including the order and form of the reported arguments, and it would break silently if a handler ever did more. So reset calls pickMode when the mode differs from the start and setStrength when the strength differs. The cost is that a reset of both values reports twice. From the third mode at 0.8, the first report should carry the first mode with 0.8, and the second the first mode with 0.5. The last report is the right one, and I state the double report in the KDoc.

The step arithmetic needs care. Adding 0.01f to the current strength would keep whatever odd fraction the slider left behind, and repeated float additions can drift. Instead, steppedStrength rounds the strength to a whole number of hundredths, adds the step count, clamps the result to 0 to 100, and divides by 100. Every step therefore lands on a clean hundredth.

Take a strength of 0.537 left by a slide. Under the present lines the user can only drag again and hope for 0.54 or 0.55. Under the new lines 0.537 rounds to 54 hundredths, so plus gives 0.55 and minus gives 0.53. The distance is not exactly 0.01 for that first step, but if the formatter rounds to whole percents, which is probable, the text goes from 54 to 55 or 53, and that is what a user expects to see.

At the ends, 0.996 rounds to 100, and plus clamps to 1.0 instead of going past it. In the same way 0.004 with minus gives 0.0. Minus is enabled while the strength is above 0 and plus while it is below 1, so an enabled button always moves the strength. From 0.5, plus gives 0.51, and minus then gives 50 divided by 100, which is exactly 0.5f. This matters because reset compares the strength with the start value by plain equality, and a value reached by steps has to match it.

Quick taps are another case. If the row computed the next value from the strength it was last composed with, two taps before the next frame would both produce the same number. The row therefore only reports a direction, and the panel reads strength.floatValue at the moment of the tap. The second tap then builds on what the handler wrote for the first one.

Reset also affects the mode row. When the user has scrolled far to the right and taps reset, the first option gets the bullet but may be out of view, so it would look as if no mode were picked. I let the row scroll back to its start whenever the first option becomes the picked one. This also runs on entry and after a direct tap on the first option. On entry the row is already at its start, and after a tap it moves by a button's width at most, so neither case should bother anyone.

The enabled flag needs a clear rule. Today it governs only cancel and confirm, while the modes and the slider stay live. The step buttons and reset belong with the slider, so I do not tie them to enabled. Reset has its own condition instead: it is enabled only when the mode or the strength differs from its start, which also tells the user whether anything has been changed. On a freshly opened panel it is therefore disabled.

The panel lambda would become long with all of this inline, so I split it into three private composables: BlendModeRow, StrengthRow and PanelButtons. They receive plain values and callbacks, while the remembered state and the handlers stay in ValueEditDialog. They can be ordinary composable functions because only the panel lambda calls them, and that lambda is already composable. The outer call with the caller's composer stays as it is.

For the step buttons I use the signs as text instead of icons. The cancel and confirm icons have null descriptions, and adding proper labels would need new string resources, which is separate work. A text sign at least gives a screen reader something to announce. The reset icon follows the neighbouring icon buttons and has no description for now. The strength text gets a minimum width, so the plus and minus do not shift under the finger when the number of digits changes. The strength row will probably be a little taller than the bare text was, because buttons have a minimum height.

A unit test should pin steppedStrength down: 0.5 to 0.51 and back to exactly 0.5, 0.537 in both directions, 0.996 up to 1.0, and 0.004 down to 0.0. A Compose test should check that a step and a reset both reach onValueChanged, that the last report after a reset carries the first mode with 0.5, that reset is disabled on entry, and that the step buttons still work while enabled is false. The file's opening comment calls computeCornerPoints the one plain function, which stops being true, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * as composable functions. Most of them build a composable lambda around Material pieces and call
  * it at once with the given composer, so the content joins the caller's composition. The two
  * slider entries instead pass all their arguments on to Sliders.slider. Colours arrive as Long
- * values holding a packed Compose Color and are rebuilt with Color(ULong). computeCornerPoints is
- * the one plain function: it sizes the frame screen's photo and framed area from the container.
- * The double exposure panel keeps its own remembered mode and strength.
+ * values holding a packed Compose Color and are rebuilt with Color(ULong). Two functions draw
+ * nothing: computeCornerPoints sizes the frame screen's photo and framed area from the container,
+ * and steppedStrength works out the strength some steps away. The double exposure panel keeps its
+ * own remembered mode and strength and is put together from the private composables below it.
  */
 package app.editor.ui
 
@@ -33,10 +34,12 @@
 import app.filter.ui.ValueUpdateCoroutine
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -56,11 +59,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalratra.afterlight.R
 
 /** Shared composables of the app's screens, called in their lowered form (composer and changed flags last). */
 object AbstractValueDecoder {
+    /** The double exposure strength on entry and after a reset. */
+    private const val START_STRENGTH = 0.5f
+
+    /** The number of steps between strength 0 and strength 1, so one step is one hundredth. */
+    private const val STRENGTH_STEPS = 100
+
     /** A switch row: icon and title resources, the switch state, and the action a tap runs. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -151,9 +161,12 @@
 
     /**
      * The double exposure panel: the blend modes (app.editor3.blendOptions) and the strength from 0
-     * to 1 with its text from valueFormatter; the existing handlers report both to
-     * onValueChanged: on entry (ValueUpdateCoroutine 3), a picked mode (FilterRowLambda 6) and a
-     * slide (FilterRowLambda 7). Then cancel and confirm, enabled while enabled is set.
+     * to 1 with its text from valueFormatter, two step buttons and a slider. The existing handlers
+     * report both to onValueChanged: on entry (ValueUpdateCoroutine 3), a picked mode
+     * (FilterRowLambda 6) and a slide or a step (FilterRowLambda 7). A reset goes through the same
+     * two handlers, so it reports once for each value it changes. Then cancel and confirm, enabled
+     * while enabled is set, and between them reset, enabled while the mode or the strength differs
+     * from its start.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -161,45 +174,109 @@
         changed: Int, onCancelClick: Function0<*>, onConfirmClick: Function0<*>, valueFormatter: Function1<*, *>,
         onValueChanged: Function2<*, *, *>, composer: Composer, enabled: Boolean,
     ) {
-        // Mode starts at the first blend option and strength at 0.5. remember keeps both across
-        // recompositions of this panel, and onValueChanged receives them only through the
-        // handlers.
+        // Mode starts at the first blend option and strength at START_STRENGTH, and reset goes back
+        // to the same two values. remember keeps both across recompositions of this panel, and
+        // onValueChanged receives them only through the handlers.
         val panel: @Composable () -> Unit = {
-            val mode = remember { mutableStateOf<Any?>(blendOptions.first()) }
-            val strength = remember { mutableFloatStateOf(0.5f) }
+            val startMode = blendOptions.first()
+            val mode = remember { mutableStateOf<Any?>(startMode) }
+            val strength = remember { mutableFloatStateOf(START_STRENGTH) }
             val report = onValueChanged as (Any?, Any?) -> Any?
+            // Every control below changes the mode or the strength through one of these two
+            // handlers, so the caller hears of a step or a reset as it does of a tap or a slide.
+            val pickMode = FilterRowLambda(report, mode, strength, 6) as (Any?) -> Unit
+            val setStrength = FilterRowLambda(report, mode, strength, 7) as (Float) -> Unit
             LaunchedEffect(Unit, ValueUpdateCoroutine(report, mode, strength, null, 3) as suspend CoroutineScope.() -> Unit)
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The mode row scrolls sideways, so every blend option fits however many there
-                // are.
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                    blendOptions.forEach { option ->
-                        TextButton(onClick = { FilterRowLambda(report, mode, strength, 6).invoke(option) }) {
-                            // The picked mode, found by equality with mode.value, gets a bullet
-                            // before its label.
-                            Text((if (option == mode.value) "• " else "") + stringResource(option.labelResId))
-                        }
-                    }
-                }
+                BlendModeRow(mode.value, pickMode)
                 // Reading strength.floatValue here makes the label follow every change; the
-                // formatter's result becomes text through toString.
-                Text((valueFormatter as (Float) -> Any?)(strength.floatValue).toString())
+                // formatter's result becomes text through toString. A step reads the strength again
+                // at the tap, so quick taps add up even before the next recomposition.
+                StrengthRow(
+                    strength.floatValue, (valueFormatter as (Float) -> Any?)(strength.floatValue).toString(),
+                    onStep = { steps -> setStrength(steppedStrength(strength.floatValue, steps)) },
+                )
                 // The slider shows strength.floatValue over the default 0 to 1 range, so its thumb
                 // moves only when the handler writes strength.
                 Slider(
-                    strength.floatValue, FilterRowLambda(report, mode, strength, 7) as (Float) -> Unit,
+                    strength.floatValue, setStrength,
                     Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 8.dp),
                 )
-                // SpaceBetween puts cancel at the start of the row and confirm at the end.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Cancel and confirm share the one enabled flag, so they are enabled or
-                    // disabled together.
-                    IconButton(onClick = { onCancelClick() }, enabled = enabled) { Icon(Icons.Filled.Close, null) }
-                    IconButton(onClick = { onConfirmClick() }, enabled = enabled) { Icon(Icons.Filled.Check, null) }
+                PanelButtons(
+                    enabled = enabled,
+                    canReset = mode.value != startMode || strength.floatValue != START_STRENGTH,
+                    onCancel = { onCancelClick() },
+                    onReset = {
+                        // Only a value that differs is set, so reset sends no needless report.
+                        if (mode.value != startMode) pickMode(startMode)
+                        if (strength.floatValue != START_STRENGTH) setStrength(START_STRENGTH)
+                    },
+                    onConfirm = { onConfirmClick() },
+                )
+            }
+        }
+        (panel as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The strength [steps] hundredths away from [strength], kept within 0 to 1. The strength is
+     * rounded to a whole hundredth first, so a step after a slide lands on one too: 0.537 goes up
+     * to 0.55 and down to 0.53.
+     */
+    internal fun steppedStrength(strength: Float, steps: Int): Float {
+        val position = (strength * STRENGTH_STEPS).roundToInt() + steps
+        return position.coerceIn(0, STRENGTH_STEPS) / STRENGTH_STEPS.toFloat()
+    }
+
+    /** The double exposure panel's blend modes; a tap on one passes it to onPick. */
+    @Composable
+    private fun BlendModeRow(picked: Any?, onPick: (Any?) -> Unit) {
+        val scroll = rememberScrollState()
+        // A reset picks the first option, which may be scrolled out of view by then, so the row
+        // goes back to its start whenever the first option becomes the picked one.
+        LaunchedEffect(picked) {
+            if (picked == blendOptions.first()) scroll.animateScrollTo(0)
+        }
+        // The mode row scrolls sideways, so every blend option fits however many there are.
+        Row(Modifier.fillMaxWidth().horizontalScroll(scroll)) {
+            blendOptions.forEach { option ->
+                TextButton(onClick = { onPick(option) }) {
+                    // The picked mode, found by equality, gets a bullet before its label.
+                    Text((if (option == picked) "• " else "") + stringResource(option.labelResId))
                 }
             }
         }
-        (panel as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The double exposure strength as text between a minus and a plus button, which pass -1 and 1
+     * to onStep. Each button is disabled at its own end of the range.
+     */
+    @Composable
+    private fun StrengthRow(strength: Float, text: String, onStep: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The signs are text and not icons, so a screen reader has something to read out.
+            TextButton(onClick = { onStep(-1) }, enabled = strength > 0f) { Text("−") }
+            // The minimum width keeps the buttons in place while the number of digits changes.
+            Text(text, Modifier.widthIn(min = 72.dp), textAlign = TextAlign.Center)
+            TextButton(onClick = { onStep(1) }, enabled = strength < 1f) { Text("+") }
+        }
+    }
+
+    /** The double exposure panel's last row: cancel, reset and confirm. */
+    @Composable
+    private fun PanelButtons(
+        enabled: Boolean, canReset: Boolean, onCancel: () -> Unit, onReset: () -> Unit, onConfirm: () -> Unit,
+    ) {
+        // SpaceBetween puts cancel at the start of the row, reset between and confirm at the end.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Cancel and confirm share the one enabled flag, so they are enabled or disabled
+            // together. Reset follows canReset alone, as the modes and the slider do not depend on
+            // enabled either.
+            IconButton(onClick = onCancel, enabled = enabled) { Icon(Icons.Filled.Close, null) }
+            IconButton(onClick = onReset, enabled = canReset) { Icon(Icons.Filled.Refresh, null) }
+            IconButton(onClick = onConfirm, enabled = enabled) { Icon(Icons.Filled.Check, null) }
+        }
     }
 
     /**
